The setters for the layer URLs and sizes accept anything without complaint. A null or blank layer URL is stored as-is and only fails later, when code parses it to derive a local file name or to start a download. By then the error is a bare exception far from the code that set the value. A negative size is also accepted and quietly added to the other layers' sizes. The setters should reject such values at once, with a message that names the layer and the problem, so the mistake is found where it is made.

The setters are plain assignments today. `setLayer3`, `setLayer2` and `setLayer1` store whatever string they receive, including null or an empty string. `setLayer3size`, `setLayer2size` and `setLayer1size` store any int, including a negative one. Nothing in the class checks what it holds.

Elsewhere in the program the URLs are passed straight to `Uri.parse(...)` to build layer URIs and to derive a local file name from the last path segment. They also go to a loader for download. The three sizes are summed into `pic4d` for the preview. So a bad value set through a setter travels unchecked until one of those places trips over it. A null URL fails inside `Uri.parse`. A blank one parses but yields no usable path segment, so the file-name step probably fails on a null name. Neither failure mentions which layer was wrong or where it was set. That gap is what I want to close.

The fix is for each setter to validate its argument and throw `IllegalArgumentException` when it is unusable. The message should name the field. I am adding two small private static helpers, `requireUrl` and `requireSize`, because the six setters share only two rules. Each helper takes the field name and the value, throws with a message built from both, or returns the value unchanged so the setter stays a one-line assignment. This keeps the setters in their current shape and puts the message wording in one place.

I considered validating in the getters instead, since the callers only read. That would change what every reader gets today, including readers that may tolerate a null layer, and it would report the problem at read time rather than where the bad value came from. I also considered checking in the `Parcel` constructor. But a model that Gson filled with a missing layer can already be written and read back with null in it. Making that round trip throw would break parcelling of models the app handles today. Field population by Gson and by the parcel constructor bypasses the setters, so both paths behave exactly as before. Only explicit setter calls gain the checks.

For URLs, I reject null and also a string that is empty after trimming. An empty or whitespace-only URL is as useless as null for the callers and fails just as obscurely. The null and blank cases get separate messages so the reader knows which it was. I do not try to judge whether the string is a well-formed URL. That is the parser's business, and a stricter rule could reject values the loader handles fine today.

For sizes, only negative values are rejected. Zero stays allowed. The field comment on `layer3size` already says an absent size key leaves 0, so zero is a normal "unknown" value the class produces itself. Rejecting it in the setter would be inconsistent with the model's own defaults. Integer overflow of the caller's sum is not something this class can sensibly police, so I leave it alone.

Two examples. Today `setLayer2(null)` stores null, and a later `Uri.parse(pictures.getLayer2())` throws a null pointer error with no mention of layer2. With the change, the same call throws `IllegalArgumentException` with the message "layer2 URL must not be null", and the field keeps its previous value. Today `setLayer1size(-5)` stores -5, and the preview sum of sizes 30, 20 and -5 becomes 45. With the change, the call throws "layer1size must not be negative, got -5" and the stored size is unchanged. A call such as `setLayer3("u3")` or `setLayer3size(30)` behaves exactly as before.

The setter Javadocs currently carry only `@param` lines. Each one gets an `@throws` line describing the rejected input, so the contract is documented where callers look. The helpers get short comments explaining why each rule exists, tied to how the values are used later. Nothing else in the class changes: the getters, `describeContents`, `writeToParcel`, the parcel constructor and the `CREATOR` keep their current behaviour and field order. The parcel layout and the Gson field names stay exactly as they are.

One compatibility point needs checking. Any code that calls these setters with null, for example to clear a layer, would now throw. I do not expect such use, since every known reader treats all three layers as required and parses them unconditionally. Still, it should be confirmed by searching for setter calls before this lands.

A test should pin down several things. Each URL setter throws `IllegalArgumentException` for null, for "" and for "   ", with the field name in the message, and leaves the previous value in place. Each size setter throws for -1 but accepts 0 and positive values. Valid values still round-trip through `writeToParcel` and `createFromParcel` in the documented order. A parcel written as "u3","u2","u1",30,20,10 should still give layer1 "u1" and layer1size 10.

@@ -73,9 +73,10 @@
 
     /**
      * @param layer3 The layer3
+     * @throws IllegalArgumentException if layer3 is null or blank
      */
     public void setLayer3(String layer3) {
-        this.layer3 = layer3;
+        this.layer3 = requireUrl("layer3", layer3);
     }
 
     /**
@@ -87,9 +88,10 @@
 
     /**
      * @param layer2 The layer2
+     * @throws IllegalArgumentException if layer2 is null or blank
      */
     public void setLayer2(String layer2) {
-        this.layer2 = layer2;
+        this.layer2 = requireUrl("layer2", layer2);
     }
 
     /**
@@ -101,9 +103,10 @@
 
     /**
      * @param layer1 The layer1
+     * @throws IllegalArgumentException if layer1 is null or blank
      */
     public void setLayer1(String layer1) {
-        this.layer1 = layer1;
+        this.layer1 = requireUrl("layer1", layer1);
     }
 
     /**
@@ -115,9 +118,10 @@
 
     /**
      * @param layer3size The layer3size
+     * @throws IllegalArgumentException if layer3size is negative
      */
     public void setLayer3size(int layer3size) {
-        this.layer3size = layer3size;
+        this.layer3size = requireSize("layer3size", layer3size);
     }
 
     /**
@@ -129,9 +133,10 @@
 
     /**
      * @param layer2size The layer2size
+     * @throws IllegalArgumentException if layer2size is negative
      */
     public void setLayer2size(int layer2size) {
-        this.layer2size = layer2size;
+        this.layer2size = requireSize("layer2size", layer2size);
     }
 
     /**
@@ -143,9 +148,35 @@
 
     /**
      * @param layer1size The layer1size
+     * @throws IllegalArgumentException if layer1size is negative
      */
     public void setLayer1size(int layer1size) {
-        this.layer1size = layer1size;
+        this.layer1size = requireSize("layer1size", layer1size);
+    }
+
+    /**
+     * Rejects a missing layer URL, which would otherwise only fail later when the URL is parsed
+     * to derive a file name or to load the layer.
+     */
+    private static String requireUrl(String field, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(field + " URL must not be null");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " URL must not be blank");
+        }
+        return url;
+    }
+
+    /**
+     * Rejects a negative size, which would otherwise be added silently to the other layers'
+     * sizes. Zero stays allowed, as it is what an absent size key leaves.
+     */
+    private static int requireSize(String field, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + size);
+        }
+        return size;
     }
 
     @Override
